The view that lays out a word's characters as tappable tiles is harder to follow than it needs to be. Both constructors repeat the same member setup. The tile background is picked in a nested if/else, with one branch for each of four selectors. Each tile's character is also worked out twice, once for its text and once for its tag. Please simplify this without changing behaviour. Every tile should still get the same text, background selector, tag and click handling. Both constructors should still initialise the view the same way.

The view has two constructors. Each calls its own `super` and then runs the same two statements under the same comment: it creates the `ZiLayoutTask` and stores the context. The two copies can drift apart. If a field is added later, one constructor may initialise it and the other may not, and XML inflation goes through the `AttributeSet` constructor while code uses the single-argument one. I want one private `init(Context)` that both constructors call after their own `super`. I am not chaining `this(context, null)`. Keeping each `super` call as it is means the framework constructors the view reaches today stay exactly the same, and the only thing shared is the member setup.

Inside the layout task, the inner loop picks the background with two levels of if/else. The outer test is `j == 0` and the inner test is `i == j` in both halves. That gives four branches, each holding one `setBackgroundResource` call. The comment above them explains the mapping, but the code repeats the same shape twice. The real decision is a function of two booleans, whether the tile starts a line and whether it is on the first line, and it returns one of four drawable ids. I want a small method, `tileBackground(boolean firstInLine, boolean firstLine)`, inside `ZiLayoutTask`. The loop then makes a single `setBackgroundResource(tileBackground(j == 0, i == j))` call. The mapping comment moves to the helper, where it describes the two boolean cases. The shorter note left in the loop explains why `j == 0` and `i == j` are the right arguments.

I also considered a bigger extraction of the whole tile setup: inflating, setting text, background, listener and tag. That would touch more code than the duplication calls for. The background choice is the part that is actually repeated, so it is the part that gets a helper.

The third piece is the tag. The loop computes `tmp` as `String.valueOf(wordInfo.mWord.charAt(i))` and passes it to `setHanziText`. A few lines later it sets the tag to `wordInfo.mWord.substring(i, i + 1)`. These always give equal one-character strings. `ZiClickListener` casts the tag to `String` and uses its content, so passing `tmp` to `setTag` changes nothing it observes. The tag then reads as the same character the tile shows, instead of a second indexing expression that a reader has to check.

Order matters for a view, so I keep the calls in the order they run now: set text, set background, attach a new `ZiClickListener`, set tag, then add to the line. The comment about a new listener per tile stays above the listener call, because that is still true. The `count <= 0` guard and the outer loop are not touched.

Here is a worked example, using the numbers from the comment: width 720, margin 16, tile width 80, so `count` is 8 and a 10-character word gives lines of 8 and 2. The tile at i=0, j=0 gets `detail_word_small_bg_selector` now. After the change it calls `tileBackground(true, true)`, which returns the same id. At i=3, j=3 the present code picks `detail_word_small_bg_2_selector`, and `tileBackground(false, true)` returns it too. On the second line, i=8, j=0 gives `detail_word_small_bg_1_selector` through `tileBackground(true, false)`. The tile at i=9, j=1 gives `detail_word_small_bg_3_selector` through `tileBackground(false, false)`. The tag on the tile at i=9 is the tenth character under both versions.

There is one edge case. `i == j` only means "first line" while `count` is positive, because `i` then runs ahead of `j` on every later line. When `count` is zero or negative the inner loop never runs, so the helper is never called, and the guard still advances `i`. Nothing outside this class has to change. Callers only use `setShowContent` and `clearContent`, plus inflation through the `AttributeSet` constructor, and none of these change signature.

A test can lay out a word longer than one line in a view of known width and check, for each tile, the tag and the background resource id against the four cases above. It should also build the view through both constructors and confirm that content still appears after `setShowContent`.

@@ -32,16 +32,16 @@
 
     public CizuHeaderView(Context context) {
         super(context);
-
-        // 初始化成员变量
-        layoutTask = new ZiLayoutTask();
-        this.context = context;
+        init(context);
     }
 
     public CizuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
-        // 初始化成员变量
+    // 初始化成员变量
+    private void init(Context context) {
         layoutTask = new ZiLayoutTask();
         this.context = context;
     }
@@ -139,27 +139,12 @@
                     ZcTianZiView text = (ZcTianZiView) itemContainer.findViewById(R.id.text_content);
                     text.setHanziText(tmp);
                     // j == 0 marks the first tile on a line, and i == j holds only on the first
-                    // line. So the first tile of the first line uses bg, later lines' first tiles
-                    // use bg_1, and the other tiles use bg_2 on the first line and bg_3 on later
-                    // lines.
-                    if (j == 0) {
-                        if (i == j) {
-                            text.setBackgroundResource(R.drawable.detail_word_small_bg_selector);
-                        } else {
-                            text.setBackgroundResource(R.drawable.detail_word_small_bg_1_selector);
-                        }
-
-                    } else {
-                        if (i == j) {
-                            text.setBackgroundResource(R.drawable.detail_word_small_bg_2_selector);
-                        } else {
-                            text.setBackgroundResource(R.drawable.detail_word_small_bg_3_selector);
-                        }
-                    }
+                    // line.
+                    text.setBackgroundResource(tileBackground(j == 0, i == j));
                     // A new listener is created for each tile. It reads wordInfo when clicked, not
                     // when it is created.
                     text.setOnClickListener(new ZiClickListener());
-                    text.setTag(wordInfo.mWord.substring(i, i + 1));
+                    text.setTag(tmp);
                     line.addView(itemContainer);
                 }
 
@@ -170,5 +155,18 @@
                 }
             }
         }
+
+        /**
+         * The first tile of the first line uses bg, later lines' first tiles use bg_1, and the
+         * other tiles use bg_2 on the first line and bg_3 on later lines.
+         */
+        private int tileBackground(boolean firstInLine, boolean firstLine) {
+            if (firstInLine) {
+                return firstLine ? R.drawable.detail_word_small_bg_selector
+                        : R.drawable.detail_word_small_bg_1_selector;
+            }
+            return firstLine ? R.drawable.detail_word_small_bg_2_selector
+                    : R.drawable.detail_word_small_bg_3_selector;
+        }
     }
 }
